The battery health card only copes with percentage text that contains the ASCII percent sign. Some languages write the sign differently, for example the Arabic "٪" or the fullwidth "%", and binding the card with such text fails instead of showing the value. Text with no sign at all, including text that has not been set yet, fails the same way. The card should draw these localized signs at the same reduced size as "%", and show text without any sign at a single size. "87%" and the placeholder text must look as they do today.

When the card is bound, it writes percentageText into percentageView and then, unless the view's text equals placeholderText, looks for '%' in what it just wrote. The index it gets back is used directly as the start of the span that resizes the sign, with the index plus one as the end. The comment above the condition admits the assumption: any other text must contain '%'. Nothing checks that it does.

The assumption is too narrow for a string a user reads. The health updater assigns percentageText from a title it is handed, and that title is probably formatted for the user's language. In Arabic a formatted percentage can carry U+066A, and East Asian text can use the fullwidth U+FF05. Neither character equals '%', so the search finds nothing and yields -1. setSpan then gets a range from -1 to 0, which SpannableString rejects with an IndexOutOfBoundsException while the card is being bound.

With "87%", the present lines find index 2, the span covers 2 to 3, and only the sign is resized. With "٨٧٪" they get -1 and binding throws. With the new lookup the second string also gives index 2 and a span from 2 to 3, so the Arabic sign gets the reduced size just as the ASCII one does. "87%" keeps index 2 and the same span. A string that puts the sign first, such as "%87", gives 0 both before and after.

The smallest remedy would be to skip the span whenever '%' is absent. That stops the exception, but it leaves the Arabic and fullwidth signs as large as the digits, so the card looks different for those readers for no good reason. I want the resizing to work for them too, so the search has to recognise the other forms, and the skip is then only for text that truly has no sign.

I also considered asking DecimalFormatSymbols for the percent character of the current locale. The card receives a finished string, though, and does not know which locale produced it; if the two disagree, the lookup misses again. It would also miss a translated string that uses plain '%' in a language whose symbol is something else. Scanning the text itself for a short fixed set of signs, namely ASCII, Arabic, small form and fullwidth, depends only on what is about to be displayed. The string is a few characters long, so a plain loop is enough.

Text without any of those signs needs a defined result. percentageText is a public String with no initial value, so a card bound before anyone assigns it passes null to setText and the view ends up with empty text. Unless the placeholder is itself empty, that goes down the same path and hits the -1 range. With the new check the span and the second setText are both skipped, and the view keeps the plain text written at the start of the block. A word such as "Good" is shown the same way, at one size.

Some details stay deliberately narrow. The span still covers exactly one character, so an invisible direction mark after an Arabic sign is left alone, as is a space before the sign in "87 %". If a string held two signs, only the first would be resized. The placeholder comparison is untouched and still comes first, so the placeholder never reaches the search. The field's documentation and the comment above the condition both speak only of '%', so they need to describe the wider set and the case with no sign.

A test should bind the card with "87%", "٨٧٪" and "87%" and check for one AbsoluteSizeSpan from 2 to 3 each time. It should bind "%87" and expect 0 to 1. It should also bind null and a word with no sign, and check that nothing is thrown, that the text appears as given or empty, and that it carries no size span. A last case should confirm that the placeholder still has no span.

@@ -40,6 +40,12 @@
 /** Card UI for showing battery level indicator and battery health information. */
 public final class BatteryHealthCardPreference
     extends Preference implements CardPreference {
+    /**
+     * Percent signs that localized percentage text can carry: ASCII, Arabic (U+066A), small form
+     * (U+FE6A) and fullwidth (U+FF05).
+     */
+    private static final String PERCENT_SIGNS = "%\u066A\uFE6A\uFF05";
+
     private TextView titleView;
 
     private TextView summaryView;
@@ -57,7 +63,8 @@
     private LinearLayout cardLayout;
 
     /**
-     * When this text differs from placeholderText, the '%' inside it is drawn at percentTextSize.
+     * When this text differs from placeholderText, the first percent sign inside it, in any of the
+     * PERCENT_SIGNS forms, is drawn at percentTextSize. Text with no percent sign keeps one size.
      */
     public String percentageText;
 
@@ -174,8 +181,9 @@
         if (percentageView != null) {
             percentageView.setText(percentageText);
             // Worked example: for "87%", the '%' is found at index 2, so the span covers 2 to 3
-            // and only the sign is resized. Text equal to placeholderText keeps a single size. Any
-            // other text must contain '%', since the span start is that index.
+            // and only the sign is resized. The localized signs in PERCENT_SIGNS are treated the
+            // same way. Text equal to placeholderText keeps a single size, and so does any other
+            // text without a percent sign.
             if (percentageView.getText() != null &&
                 !KotlinHelpers.areEqual(percentageView.getText(),
                                         placeholderText)) {
@@ -188,12 +196,14 @@
                 CharSequence percentTextCharSequence = percentageView.getText();
 
                 int percentSymbolIndex =
-                    KotlinHelpers.indexOf(percentTextCharSequence, '%', 0, 6);
-
-                text.setSpan(percentSizeSpan, percentSymbolIndex,
-                             percentSymbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                percentageView.setText(text);
+                    findPercentSign(percentTextCharSequence);
+
+                if (percentSymbolIndex >= 0) {
+                    text.setSpan(percentSizeSpan, percentSymbolIndex,
+                                 percentSymbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    percentageView.setText(text);
+                }
             }
         }
 
@@ -225,6 +235,19 @@
         if (cardLayout != null) {
             cardLayout.setAccessibilityLiveRegion(1);
         }
+    }
+
+    /**
+     * Returns the index of the first character of the text that is one of PERCENT_SIGNS, or -1 when
+     * the text has none.
+     */
+    private static int findPercentSign(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PERCENT_SIGNS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Controls the state of the expanded/collapsed state of this card. */
